The cancel test for the pet analysis stops as soon as home is back, so a result screen popping up later over home would go unnoticed. Cover that a cancelled analysis stays cancelled and can be started again, and that the result never shows before the wait.

The analysis moves to its result on a timer, and the first test relies on that: it starts an analysis, finds 取消分析, moves the test clock on by 2.5 s with no input and expects 分析结果. cancelReturnsToHome triggers the click action of 取消分析, checks that this button is gone and that 开始分析 exists, and ends there. It never moves the clock after cancelling, so it says nothing about what happens once the analysis would have completed. A delayed move that outlives the cancelled screen is the obvious way for this flow to break, and that test cannot see it.

I give this its own test rather than lengthening cancelReturnsToHome, which has one clear claim about the immediate return. The new test cancels, advances the clock by the same 2,500 ms that the first test finds sufficient, and expects no 分析结果 and a 开始分析 that still exists. A shorter wait could pass merely because the timer had not yet run out, so I reuse that value. The test then starts a second analysis from home, because a cancellation that left stale state behind could block the next run or skip straight to its result. Home probably keeps the pet selected after a cancel; if it does not, the restart is where that would show.

The first test has a smaller gap of the same sort. Its comment says the result must appear on a timer, yet nothing checks that 分析结果 is absent before the clock moves. I assert that there, and again after the restart, so that in both runs the result is tied to the wait.

Take an app whose timer survives the cancel and opens the result 2 s after the start. Today cancelReturnsToHome passes, since it finishes with the clock not deliberately moved. With the new test, advancing by 2,500 ms brings up 分析结果 and the assertDoesNotExist check fails. For an app that drops the timer on cancel, the same advance leaves home in place, and the second start shows 取消分析 first and 分析结果 only after another 2,500 ms. The existing checks all stay as they are, and no new imports are needed, as every call is one the tests already make.

@@ -59,6 +59,7 @@
     fun analysingMovesToTheResultByItselfAndTheResultOpensTheChatTab() {
         startAnalysis()
         compose.onNodeWithText("取消分析").assertExists()
+        compose.onNodeWithText("分析结果").assertDoesNotExist()
         // The test clock is advanced by 2.5 s with no input, so the result must appear on a timer.
         compose.mainClock.advanceTimeBy(2_500)
         compose.onNodeWithText("分析结果").assertIsDisplayed()
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun aCancelledAnalysisNeverShowsItsResultAndCanBeStartedAgain() {
+        startAnalysis()
+        compose.onNodeWithText("取消分析").performSemanticsAction(SemanticsActions.OnClick)
+        // Long enough for the cancelled analysis to reach its result, had its timer kept running.
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.onNodeWithText("分析结果").assertDoesNotExist()
+        compose.onNodeWithText("开始分析").assertExists()
+
+        // A second analysis waits on its own timer and then reaches the result.
+        compose.scrollTo(hasText("开始分析"))
+        compose.onNodeWithText("开始分析").performClick()
+        compose.onNodeWithText("取消分析").assertExists()
+        compose.onNodeWithText("分析结果").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(2_500)
+        compose.onNodeWithText("分析结果").assertIsDisplayed()
+    }
+
+    @Test
     fun dangerResultShowsItsWarningAndGoesBack() {
         // Home with the danger result pushed on top, so one back should leave only Home.
         val navigator = AppNavigator(HomeRoute).apply { goTo(DangerResultRoute) }
